A subclass of `LogPageViewHolderFactory` can change how single view types become view holders, but it has no say over grouped ones. The grouped mapping is fixed inside `createViewHolder`, and the code that builds the option containers is private. A page that needs another option layout or holder for a group therefore cannot get one.

Let subclasses decide the holder for a grouped type and reuse the existing containers with their own option layout. They should also be able to adjust one option in a weighted row without affecting its neighbours. Pages using the stock factory must look and behave as they do now.

`createViewHolder` splits view types in two. Single types go to `createViewHolderForType`, which is open. Grouped types are handled on the spot by a `when` over `LogPageTypes.subtype(viewType)`, in a method that is not open. The class comment says the class is open so a subclass can replace the single-type mapping and the `shouldAnimate` answer, and that is as far as it goes. Nothing in the grouped branch consults anything a subclass can override.

The second half of the limitation is in the builders. `createFlowLayout`, `createWeightedRow` and `createWeightedRowContainer` are all private, and two of the three name `R.layout.item_checkable_chip` in their bodies. Opening only the mapping would let a subclass pick a holder, but it would then have to copy the generated ids, the `referencedIds` bookkeeping and the weight handling just to show a different option view. That copied code would drift from this class, so both halves have to open together.

For the mapping I want a counterpart to `createViewHolderForType`: an overridable `createViewHolderForGroup` that receives the subtype and the count already decoded, together with the parent, the inflater and the fragment manager. `createViewHolder` keeps the `isGrouped` check and the decoding, so an override never has to know how the integer is packed. An override can claim the subtypes it cares about and call super for the rest.

The obvious alternative is to make `createViewHolder` itself open. I don't like it, because an override would have to repeat the group check, the decoding and the inflater lookup before reaching the one decision it wants to change. It would also mix the two kinds of type again. Another option is an overridable layout id per subtype, but that only swaps the option view and cannot return a different holder class, which is half of what is needed.

I make the new method protected rather than public. `createViewHolderForType` is public, but the adapter only calls `createViewHolder` and `shouldAnimate`, so nobody outside the hierarchy needs the grouped step. The builders become protected for the same reason. They stay final, because a subclass that wants a different container can build its own in its override, and the default mapping can then rely on what the builders return.

The option layout becomes an argument of `createFlowLayout` and `createWeightedRowContainer`, with `R.layout.item_checkable_chip` as its default, so the default mapping still calls them with the inflater, the parent and the count. `createWeightedRow` already takes a layout and has no natural default, since it serves both icons and chips, so its argument stays required. I rename that argument to `optionLayout` so that all three builders use the same word. In the container builder this clashes with the local that holds the finished row, so that local becomes `optionRow`.

The builders currently declare `View` as their return type although they return a `ConstraintLayout` or a `LinearLayout`. That hardly matters while only the holders receive them. Once a subclass calls them, it would need a cast to do anything specific to the container, so I declare the concrete types. The holders accept these values today as a `View`, so a more specific static type is still accepted.

Handing the weighted row to subclasses exposes a hidden coupling. `createWeightedRow` creates one `LinearLayout.LayoutParams` and assigns that same object to every option. Suppose the option padding resolves to 8 px and the count is 3. All three options then refer to one params object with margins of 8, and setting `leftMargin` to 0 through the first option changes the value for the second and third as well. Nothing in this builder varies the margins per option, so it does no harm here, but it would surprise anyone adjusting the returned row.

I therefore create the params inside the `repeat`, one object per option, with the same `WRAP_CONTENT` sizes, the same weight of 1 and the same four margins. In the 8 px example every option still starts with margins of 8, but setting the first one's `leftMargin` to 0 now leaves the others at 8. The padding is still looked up once, outside the loop. The cost is one small object per option, which is negligible next to inflating the option itself.

For the stock factory the outcome has to stay the same. Take a grouped type with subtype 2 and count 3. Today it gives a `CheckableIconViewsVH` around a weighted row of three `item_row_checkable_icon` views. With the new method the same arguments reach the same builder and the same constructor. Subtype 3 still gives a `CheckableChipsVH` with `true` as its third argument, and a subtype such as 5 still falls to the `else` branch and the Flow group, built from `item_checkable_chip` through the default argument.

That `else` branch is worth stating in the new method's comment. An unlisted single type throws a `RuntimeException`, while an unlisted grouped subtype silently becomes a chip group. I keep this, because pages may depend on it and the change is about extension, not validation. For a subclass it means that a new subtype must be claimed before calling super, otherwise the page shows chips instead of failing.

The edge cases in the builders carry over. A count of zero still leaves the weighted row empty, because `repeat` then does nothing, and the Flow group then references only its barrier. The `layoutParams` assignment still replaces whatever the option's own layout file declares for its root, so a subclass passing its own layout to the weighted row gets these margins and this weight. With the Flow builder the params from the layout file are kept, and the generated id replaces any id on the root. A custom option therefore cannot be found by its root id in either container.

The comments need attention too. The opening description calls the builders private and presents only the single-type step as overridable, and the class comment lists only two extension points. The notes in the Flow builder talk about chips where any option view can now appear. On compatibility, callers construct the factory without arguments and keep doing so. Any existing subclass still has to be checked for members with the same signatures as the methods that become protected, since Kotlin would then report a clash.

A test should pin down both sides. With the stock factory, subtypes 2, 3 and an unlisted one should give the same holder types as now, and a weighted row of three should have three children with distinct ids and a `weightSum` of 3. With a small subclass, an override should receive the decoded subtype and count, and a single type should not reach it. Passing another option layout should fill the container with views from that layout, and changing one option's margins in a weighted row should leave the other options' margins alone.

@@ -1,10 +1,12 @@
 /*
  * Turns an integer view type into a log-page view holder with freshly built views.
  * createViewHolder first asks LogPageTypes whether the type encodes a group. A grouped type
- * carries an option count and a subtype, and gets a container built in code that holds that many
- * inflated option views. Any other type goes to the overridable createViewHolderForType, which
- * inflates one layout per type. The private builders only create and arrange views; the returned
- * holders receive them along with the fragment manager where their constructors take one.
+ * carries an option count and a subtype, which go to the overridable createViewHolderForGroup; by
+ * default it fills a container with that many inflated option views. Any other type goes to the
+ * overridable createViewHolderForType, which inflates one layout per type. The protected builders
+ * only create and arrange views, so an override can reuse them with its own option layout; the
+ * returned holders receive the views along with the fragment manager where their constructors
+ * take one.
  */
 package com.britezo.ovia.ui.logpage
 
@@ -36,8 +38,8 @@
 import resources.R
 
 /**
- * Open so a subclass can replace the single-type mapping in createViewHolderForType and the
- * shouldAnimate answer.
+ * Open so a subclass can replace the single-type mapping in createViewHolderForType, the grouped
+ * mapping in createViewHolderForGroup and the shouldAnimate answer.
  */
 open class LogPageViewHolderFactory {
 
@@ -49,25 +51,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return if (LogPageTypes.isGrouped(viewType)) {
             val count = LogPageTypes.count(viewType)
-            // Subtype 2 gives a weighted row of icons, 3 a weighted chip row inside a container
-            // (the only branch passing true to CheckableChipsVH), and any other subtype a
-            // Flow-wrapped chip group of count chips.
-            when (LogPageTypes.subtype(viewType)) {
-                2 -> CheckableIconViewsVH(
-                    createWeightedRow(inflater, count, R.layout.item_row_checkable_icon),
-                    fragmentManager
-                )
-
-                3 -> CheckableChipsVH(
-                    createWeightedRowContainer(inflater, parent, count),
-                    fragmentManager,
-                    true
-                )
-
-                else -> CheckableChipsVH(createFlowLayout(inflater, parent, count),
-                    fragmentManager
-                )
-            }
+            createViewHolderForGroup(LogPageTypes.subtype(viewType), count, parent, inflater, fragmentManager)
         } else {
             createViewHolderForType(viewType, parent, inflater, fragmentManager)
         }
@@ -111,35 +95,86 @@
         }
 
     /**
+     * Maps a grouped view type, already split into subtype and option count, to its view holder.
+     * An override can answer for its own subtypes, reusing the builders below, and call super for
+     * the rest. Unlike an unlisted single type, an unlisted subtype does not throw here: it gets
+     * the Flow-wrapped chip group.
+     */
+    protected open fun createViewHolderForGroup(
+            subtype: Int,
+            count: Int,
+            parent: ViewGroup,
+            inflater: LayoutInflater,
+            fragmentManager: FragmentManager
+    ): BaseViewHolder =
+        when (subtype) {
+            // A weighted row of icons.
+            2 -> CheckableIconViewsVH(
+                createWeightedRow(inflater, count, R.layout.item_row_checkable_icon),
+                fragmentManager
+            )
+
+            // A weighted chip row inside a container, the only branch passing true to
+            // CheckableChipsVH.
+            3 -> CheckableChipsVH(
+                createWeightedRowContainer(inflater, parent, count),
+                fragmentManager,
+                true
+            )
+
+            else -> CheckableChipsVH(
+                createFlowLayout(inflater, parent, count),
+                fragmentManager
+            )
+        }
+
+    /**
      * Returns false unless a subclass overrides it.
      */
     open fun shouldAnimate(): Boolean {
         return false
     }
 
-    private fun createFlowLayout(inflater: LayoutInflater, parent: ViewGroup, count: Int): View {
+    /**
+     * Builds a group of count options inflated from optionLayout and arranged by a Flow. The
+     * options keep the layout params of their layout file but get generated ids.
+     */
+    protected fun createFlowLayout(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            count: Int,
+            @LayoutRes optionLayout: Int = R.layout.item_checkable_chip
+    ): ConstraintLayout {
         // The cast assumes the layout's root is a ConstraintLayout, since Flow only arranges views
         // inside one.
         val layout = inflater.inflate(R.layout.item_target_dynamic_group_flow, parent, false) as ConstraintLayout
         val flow: Flow = layout.findViewById(R.id.group_flow)
         val ids = mutableListOf<Int>()
         for (i in 0 until count) {
-            // Each chip is inflated unattached so it can get a generated id before addView; Flow
+            // Each option is inflated unattached so it can get a generated id before addView; Flow
             // positions only views whose ids appear in referencedIds.
-            val optionView = inflater.inflate(R.layout.item_checkable_chip, layout, false)
+            val optionView = inflater.inflate(optionLayout, layout, false)
             val id = View.generateViewId()
             optionView.id = id
             ids += id
             layout.addView(optionView)
         }
-        // The layout's barrier goes after the chips, so with count 3 the flow references four ids:
-        // three chips, then the barrier.
+        // The layout's barrier goes after the options, so with count 3 the flow references four
+        // ids: three options, then the barrier.
         ids += R.id.group_flow_barrier
         flow.referencedIds = ids.toIntArray()
         return layout
     }
 
-    private fun createWeightedRow(inflater: LayoutInflater, count: Int, @LayoutRes layout: Int): View {
+    /**
+     * Builds a horizontal row of count options inflated from optionLayout. Each option gets a
+     * generated id and layout params of its own, which replace those of its layout file.
+     */
+    protected fun createWeightedRow(
+            inflater: LayoutInflater,
+            count: Int,
+            @LayoutRes optionLayout: Int
+    ): LinearLayout {
         val itemLayout = LinearLayout(inflater.context)
         val itemLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Horizontal margins are one padding and vertical ones a quarter more, e.g. a padding of
@@ -155,13 +190,18 @@
 
         // Options start at WRAP_CONTENT width, and the weight of 1 then shares out whatever width
         // remains.
-        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).let { layoutParams ->
-            val optionPadding = inflater.context.resources.getDimensionPixelSize(R.dimen.checkable_option_padding)
-            layoutParams.setMargins(optionPadding, optionPadding, optionPadding, optionPadding)
+        inflater.context.resources.getDimensionPixelSize(R.dimen.checkable_option_padding).let { optionPadding ->
             // A count of zero adds no options and leaves an empty row.
             repeat(count) {
-                val optionView = inflater.inflate(layout, itemLayout, false)
-                optionView.layoutParams = layoutParams
+                val optionView = inflater.inflate(optionLayout, itemLayout, false)
+                // The params are not shared, so adjusting one option leaves the others alone.
+                optionView.layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                ).apply {
+                    setMargins(optionPadding, optionPadding, optionPadding, optionPadding)
+                }
                 // Generated ids keep the repeated options from sharing the one id set in their
                 // layout file.
                 optionView.id = View.generateViewId()
@@ -171,16 +211,20 @@
         return itemLayout
     }
 
-    private fun createWeightedRowContainer(
-            inflater: LayoutInflater,
-            parent: ViewGroup,
-            count: Int
-    ): View {
+    /**
+     * Builds the same row as createWeightedRow and places it inside the inflated target container.
+     */
+    protected fun createWeightedRowContainer(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            count: Int,
+            @LayoutRes optionLayout: Int = R.layout.item_checkable_chip
+    ): LinearLayout {
         val layout = inflater.inflate(R.layout.item_target_container, parent, false) as LinearLayout
-        val optionLayout = createWeightedRow(inflater, count, R.layout.item_checkable_chip)
+        val optionRow = createWeightedRow(inflater, count, optionLayout)
         // Index 0 puts the option row ahead of any children already defined in the container
         // layout.
-        layout.addView(optionLayout, 0)
+        layout.addView(optionRow, 0)
         return layout
     }
 }
